Up navigation in the base screen class only ever looks at the first name in the parent class list and starts it unconditionally. A screen may list several parents in order of preference. If the first is not declared as an activity in this app, tapping Up crashes instead of trying the next one. Up should start the first listed parent that actually exists as an activity. It should skip any that do not, and only finish the screen when none is usable. Screens whose first parent is valid should behave exactly as they do today.

Today the home branch of onOptionsItemSelected fetches getParentClassNamesArray, and if the array has at least one entry it builds an explicit intent for parents[0] with setClassName(this, ...) and calls startActivity on it. It then finishes. The documentation on getParentClassNamesArray even says the names come "in order" but that only the first one is started. So the ordering carries no meaning, and any entry after the first is dead weight.

Nothing checks that the first name resolves. An explicit intent whose class is not declared in the manifest makes startActivity throw ActivityNotFoundException, so a stale or mistyped first entry turns the Up arrow into a crash. The array clearly exists to express preference, so the natural behaviour is a fallback: the first name that resolves wins.

I check each candidate with Intent.resolveActivity against getPackageManager(). That returns the component when the activity is declared and null when it is not. The check works on the same intent that is later started, so it matches exactly what startActivity would do, and it needs no new import. The alternative the code suggests is wrapping startActivity in a try/catch for ActivityNotFoundException and retrying with the next name. That treats an exception as control flow, and it would still attempt a doomed launch for each bad entry. Resolving first is cleaner, and it lets the lookup live in one small private method that returns either the intent to start or null.

So the home branch becomes: find the parent intent, start it if there is one, finish, and return true. The finish-and-consume part stays as it is, so Up still always leaves the current screen. The private helper walks getParentClassNamesArray in order and returns the first resolvable intent, or null when the array is empty or nothing resolves. I keep it private so subclasses' own members cannot clash with it. The Javadoc on getParentClassNamesArray needs rewriting, because "only the first one is started" is no longer true. The comment in the home branch about the empty array also broadens to cover "no name resolves". The file's header comment describes the onCreate order and when Up is shown, but nothing of what Up starts. I add one sentence there so the whole screen lifecycle summary stays honest.

Take a first example, a screen whose array is { "com.mivorio.dev741887.app967005.Missing", "com.mivorio.dev741887.app967005.Main" }, where only Main is declared. Under the present lines, Up calls startActivity for Missing, which throws, and finish is never reached. Under the new lines, Missing fails resolveActivity and is skipped. Main resolves and is started, and then the screen finishes.

A second example is an array with one declared name. The old code starts that name and finishes; the new code resolves it on the first pass and does the same. An empty array starts nothing and finishes, as before. The gallery screen overrides getParentClassNamesArray and only calls super.onOptionsItemSelected. It keeps working unchanged, since neither the signature nor the return contract moves.

There are some edge cases. setClassName(this, name) pins the package to this app, so a name from another package did not work before and still will not. Now it is skipped rather than crashing. A null array would still fail at the loop just as it failed at parents.length before. I am deliberately not changing that, because every subclass is expected to return an array. The one behaviour change a caller could notice is the fallback itself. A screen with a broken first entry now lands on its next valid parent instead of crashing, and a screen whose entries all fail now simply closes.

A test should pin three things. First, with the first name undeclared and the second declared, Up starts the second and finishes. Second, with no name declared, Up starts nothing, finishes, and returns true. Third, with a single valid name, the started intent's component equals that name, so the common path matches today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order in onCreate. The detail style goes onto the theme before
  * super.onCreate. The subclass then puts in its content view. Next the toolbar is taken from
  * R.id.toolbar, with Up shown only when a parent is reachable. A one-second post then calls
- * onDelayedAdLoad, an empty hook for subclasses, and onDestroy removes that post.
+ * onDelayedAdLoad, an empty hook for subclasses, and onDestroy removes that post. Up starts the
+ * first parent class that resolves to an activity, skipping any that do not.
  */
 package com.mivorio.dev741887.app967005;
 
@@ -57,7 +58,9 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Class names for Up, in order; only the first one is started.
+	 * Class names for Up, in order of preference. Up starts the first one that resolves to an
+	 * activity in this app; names that do not resolve are skipped, and when none resolves Up only
+	 * finishes this screen.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -105,16 +108,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up starts the first parent screen, if one is named, and leaves this one.
+		// Up starts the first parent screen that resolves, if any, and leaves this one.
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
-			// With an empty array nothing is started, and Up only finishes this screen.
-			if (parents.length > 0)
-				startActivity(new Intent().setClassName(this, parents[0]));
+			Intent parent = findParentIntent();
+			// With an empty array, or when no name resolves, nothing is started, and Up only
+			// finishes this screen.
+			if (parent != null)
+				startActivity(parent);
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns an intent for the first of getParentClassNamesArray that resolves to an activity,
+	 * or null when the array is empty or none of its names resolves.
+	 */
+	private Intent findParentIntent() {
+		for (String parent : getParentClassNamesArray()) {
+			Intent intent = new Intent().setClassName(this, parent);
+			// Resolving first avoids the ActivityNotFoundException startActivity would throw.
+			if (intent.resolveActivity(getPackageManager()) != null)
+				return intent;
+		}
+		return null;
 	}
 
 	public static class ThemeHelper {
